When one image of a post fails to upload, uploadImages throws and the caller receives none of the URLs of the images that had already gone up. The only way to retry is to call it again with the whole list, which asks for new tokens and sends every image a second time. On a slow connection, a post with many images may keep starting over.

A publish screen should be able to retry a post so that only the unfinished images are sent, with URLs and sizes still in list order. An image that has changed since must be sent again. Existing calls must behave as they do now.

The loop in uploadImages collects each accessUrl in a local list and throws the first exception that uploadImage returns. The comment above that throw already says that earlier images stay uploaded. Their URLs exist only in the local list, though, so they are lost together with the exception. The server has the images, but the app no longer knows where they are.

A second attempt therefore starts from nothing. It fills contentTypes from the full types list, gets a token for every URI and runs uploadImage for each of them. The cost of a failure near the end of the list is almost the whole upload again, and each repeat is another chance for something to fail. ImagePublishActivity and StatePublishActivity both extend BasePublishActivity, so both kinds of publish screen can call this function.

What is missing is memory that outlives a single call. I want a small object that the screen creates for one post and passes to every attempt at that post. uploadImages adds each image to it as soon as the image is finished, and looks images up in it before asking for tokens. I call it UploadedImages and make it an optional last parameter that defaults to null, so calls that pass only the list and the map still compile and still send everything.

I consider three alternatives. Returning a partial result instead of throwing would change what every caller gets on failure, and each caller would then have to merge lists itself. Retrying inside the loop would hide short interruptions, but it does not help a user who comes back after the network has been gone for a minute. Keeping the record in the activity and using it automatically would change existing calls without their asking, so I leave that choice to the screen.

The index arithmetic needs the most care. Today rsp.tokens, types and extra.sizes are all read with the same idx. Once finished images are left out of the request, the token list is shorter than imageUris, and rsp.tokens[idx] would give an image the wrong token or run past the end. I keep types and extra.sizes parallel to imageUris and give the tokens their own counter, tokenIdx, which advances only when an image is really sent.

Take a.jpg, b.gif and c.png, where b.gif fails on the first attempt. The types are 0, 10 and 1. With the present code the second attempt requests tokens for 0, 10, 1 and sends a.jpg again. With the record passed in, a.jpg is found, contentTypes is 10, 1, b.gif takes tokens[0] and c.png takes tokens[1]. The result still holds three URLs in the order a, b, c, and the first one is the URL from the first attempt.

The sizes have to survive as well, because extra is built anew on every call and uploadImage only fills in the entry of an image it handles. A skipped image would otherwise be published with the 0x0 placeholder. The record therefore keeps the size next to the URL, and the new entry in extra.sizes starts from those values. If decoding failed on the first attempt but the upload succeeded, the stored size is 0x0 and stays so, which is also what that attempt alone would have given.

A URI alone is not a safe key. A screen may let the user crop an image and write the result to the same path, and reusing the old URL would then publish the old picture. I store the file's length and modification time and compare both at lookup. The pair is read before uploadImage starts, so a file that is rewritten during its own upload no longer matches and is sent again next time. The originalFiles choice is compared too, because a user who switches an image to the original file between attempts expects that file to be sent.

This check only works for file URIs. For any other scheme, stampOf returns null and add stores nothing, so such an image is sent on every attempt, just as it is today. I prefer a repeated upload to a stale picture that nobody can detect. A file that has been deleted since reports length 0 and time 0, so it normally does not match either and goes back through uploadImage.

There is also the case where every image is already uploaded, for instance because the call that creates the post failed afterwards. A token request is then useless and only adds something that can fail, so uploadImages returns the remembered URLs and sizes before building the request. This applies only to a list that is not empty. An empty list sends the request today, and I leave that as it is, because a call without images should not change its behaviour through this feature.

Threading matters in two places. Reading a file's length and time is disk access, and uploadImages is probably called from the main thread, so the lookup runs on Dispatchers.Default like the upload loop. When no record is passed, no file is examined at all. The other place is cancellation: the loop contains no suspension point, so a cancelled attempt keeps running while the user may already have started the next one. Both could then touch the record at the same time, so I use a ConcurrentHashMap with entries that are replaced as a whole.

A URI that appears twice in one list behaves slightly differently on a retry. In the first attempt neither occurrence is in the record, so both are sent, each with its own token, as now. The second one to finish replaces the entry of the first, and on a later attempt both positions get that same URL. The picture behind it is the same, so I accept this. I also assume that an accessUrl stays valid for as long as a user might wait before retrying; since it is what the post itself refers to, that is probably so, but it should be checked on the server side.

The comments have to follow. The one at the top of the file says that tokens, types and sizes share one index, which is no longer true for tokens, and the comment before the request promises one token per URI. Both have to say that tokens cover only the images that are requested. The record also needs a comment telling a screen to keep one per post, since sharing it between posts would only let it grow and reuse URLs across them.

A test should use a fake token service and fail the second of three uploads. It should check that the next attempt with the same record asks for exactly two content types, sends only the second and third image, and returns three URLs and three sizes in list order. Further cases are a file rewritten between attempts, a changed originalFiles value, a full record that leads to no request, an empty list that still sends one, and a call without a record that sends every image as before.

@@ -1,9 +1,11 @@
 /*
  * Uploads a post's images and collects their sizes for the feed's extra data. uploadImages sorts
- * each URI into a content type by file extension and asks the server for upload tokens for all of
- * them in one request. It then runs uploadImage for each URI, in order, on Dispatchers.Default.
- * The token list, the types list and extra.sizes are read by the same index, so their order must
- * follow imageUris. uploadImage fills in the matching size entry as it decodes each image.
+ * each URI into a content type by file extension and asks the server in one request for upload
+ * tokens for all images that no earlier attempt has finished (see UploadedImages). It then runs
+ * uploadImage for each of those, in order, on Dispatchers.Default. The types list and extra.sizes
+ * are read by the index in imageUris, so their order must follow it. The token list holds only the
+ * requested images, in the same order, and has its own index. uploadImage fills in the matching
+ * size entry as it decodes each image.
  */
 package com.lannorio.app.feed.publish
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import androidx.core.net.toFile
@@ -98,18 +101,33 @@
     return null
 }
 
+/**
+ * Uploads imageUris and returns their URLs and sizes in the same order. Pass the same uploaded to
+ * every attempt at one post: images that it holds are not sent again, and each image finished here
+ * is added to it, even if a later one fails. Without it every image is sent.
+ */
 suspend fun <DataBindingT : ViewDataBinding> BasePublishActivity<DataBindingT>.uploadImages(
     imageUris: List<Uri>,
-    originalFiles: Map<String, Boolean> = mapOf()
+    originalFiles: Map<String, Boolean> = mapOf(),
+    uploaded: UploadedImages? = null
 ): Pair<List<String>, FeedExtra> {
-    // types and the sizes added below follow imageUris index for index.
+    // originals, done, types and the sizes added below follow imageUris index for index.
+    // URIs missing from the map are re-encoded rather than uploaded as the original file.
+    val originals = imageUris.map { originalFiles.get(it.path) ?: false }
+    // The finished upload of each image, or null if it has to be sent. find reads file attributes,
+    // so it stays off the calling thread.
+    val done: List<UploadedImages.Entry?> = if (uploaded == null) {
+        imageUris.map { null }
+    } else withContext(Dispatchers.Default) {
+        imageUris.mapIndexed { idx, uri -> uploaded.find(uri, originals[idx]) }
+    }
     val types = mutableListOf<Int>()
     val extra = FeedExtra().also {
         it.sizes = ArrayList()
     }
-    imageUris.forEach {
+    imageUris.forEachIndexed { idx, uri ->
         // The extension is lowercased, so "A.GIF" gets type 10.
-        val extSeg = FilenameUtils.getExtension(it.lastPathSegment);val ext = extSeg.lowercase(Locale.ROOT)
+        val extSeg = FilenameUtils.getExtension(uri.lastPathSegment);val ext = extSeg.lowercase(Locale.ROOT)
         // content types: 10 = gif, 1 = png, 0 = any other image
         if (ext == "gif") {
             types.add(10)
@@ -118,33 +136,50 @@
         } else {
             types.add(0)
         }
-        XLog.tag("publish").d("doPublish uri:$it, ext:$extSeg")
-        // A 0x0 entry stays in place if decoding fails.
+        XLog.tag("publish").d("doPublish uri:$uri, ext:$extSeg")
+        // A finished image keeps its known size. For the others, a 0x0 entry stays in place if
+        // decoding fails.
+        val known = done[idx]?.size
         extra.sizes!!.add(FeedExtra.Size().also { ret ->
-            ret.w = 0;ret.h = 0
+            ret.w = known?.w ?: 0;ret.h = known?.h ?: 0
         })
+    }
+    val finished = done.filterNotNull()
+    if (imageUris.isNotEmpty() && finished.size == imageUris.size) {
+        XLog.tag("publish").d("publish images all uploaded before, size: ${finished.size}")
+        return finished.map { it.url } to extra
     }
     val req = UploadTokenReq()
     req.tId = UserModule.userId()
-    req.contentTypes = types.toIntArray()
+    req.contentTypes = types.filterIndexed { idx, _ -> done[idx] == null }.toIntArray()
     req.sign = SignUtils.getSign(req.tId.guid)
-    // The request is sent even for an empty list. tokens must hold at least one entry per URI, in
-    // the same order.
+    // The request is sent even for an empty list. tokens must hold at least one entry per
+    // requested content type, in the same order.
     val rsp = RetrofitProvider.create(MessageApi::class.java).getUploadToken(req)
     XLog.tag("publish").d("tokens: $rsp")
     val urls = if (imageUris.isEmpty()) listOf() else withContext(Dispatchers.Default) {
         val l = mutableListOf<String>()
+        // Finished images have no token, so this falls behind idx once one is skipped.
+        var tokenIdx = 0
         imageUris.forEachIndexed { idx, uri ->
-            val token = rsp.tokens[idx]
-            // URIs missing from the map are re-encoded rather than uploaded as the original file.
-            val original = originalFiles.get(uri.path) ?: false
+            val before = done[idx]
+            if (before != null) {
+                XLog.tag("publish").d("publish skip uploaded image at idx:$idx, uri:$uri, url:${before.url}")
+                l.add(before.url)
+                return@forEachIndexed
+            }
+            val token = rsp.tokens[tokenIdx++]
+            val original = originals[idx]
+            // Taken before the upload, so a file rewritten meanwhile no longer matches.
+            val stamp = uploaded?.stampOf(uri)
             val e = uploadImage(uri, types[idx], original, extra.sizes!![idx], token)
             XLog.tag("publish").d("publish did upload image at idx:$idx, uri:$uri, original:$original url:${token.accessUrl} e:$e")
-            // The first failure stops the loop. Earlier images stay uploaded, and the exception
-            // leaves uploadImages.
+            // The first failure stops the loop. Earlier images stay uploaded and are kept in
+            // uploaded for the next attempt, and the exception leaves uploadImages.
             if (e != null) {
                 throw e
             }
+            uploaded?.add(uri, original, stamp, token.accessUrl, extra.sizes!![idx])
             l.add(token.accessUrl)
         }
         return@withContext l
@@ -156,3 +191,36 @@
 
 /** The base of the publish screens: a bound screen that uploads the post's media (uploadImages above). */
 abstract class BasePublishActivity<DataBindingT : ViewDataBinding> : BaseBindingActivity<DataBindingT>()
+
+/**
+ * The images of one post that uploadImages has already uploaded. Keep one per post and pass it to
+ * every attempt. A cancelled attempt can still be running when the next one starts, so the map is
+ * a concurrent one.
+ */
+class UploadedImages {
+    internal class Entry(
+        val original: Boolean, val stamp: Pair<Long, Long>,
+        val url: String, val size: FeedExtra.Size
+    )
+
+    private val entries = ConcurrentHashMap<Uri, Entry>()
+
+    /** Length and modification time of the file, or null if uri is not a file-scheme URI. */
+    internal fun stampOf(uri: Uri): Pair<Long, Long>? {
+        if (uri.scheme != "file") return null
+        val file = uri.toFile()
+        return file.length() to file.lastModified()
+    }
+
+    /** Returns null if uri was not uploaded yet, or if its file or the original choice changed. */
+    internal fun find(uri: Uri, original: Boolean): Entry? {
+        val entry = entries[uri] ?: return null
+        return if (entry.original == original && entry.stamp == stampOf(uri)) entry else null
+    }
+
+    /** Without a stamp a later change could not be noticed, so such an image is not kept. */
+    internal fun add(uri: Uri, original: Boolean, stamp: Pair<Long, Long>?, url: String, size: FeedExtra.Size) {
+        if (stamp == null) return
+        entries[uri] = Entry(original, stamp, url, size)
+    }
+}
